Reading an UpdateTagsRequest from a parcel is very lenient. If a known field id appears twice, the later value silently replaces the earlier one. If the version field 1000 is missing, the request is built with version 0. Neither case can come from our own writer, so either one means the data is malformed or was written by something else.

Callers that want to catch this need an opt-in strict way of reading that rejects such parcels with the usual parse error. The default behaviour must stay exactly as it is, because existing parcels and the shared creator depend on it.

readFromParcel reads field headers until it reaches the object's end and dispatches on the field id. For ids 1, 2 and 3 and for 1000 it simply assigns the local variable, so a second occurrence of the same id overwrites the first without comment. versionCode starts at 0 and is only changed in the 1000 case, so a parcel without that field produces a request whose version is 0. The only check this file adds after validateObjectHeader is the one after the loop, which throws when the position has run past end. Nothing distinguishes a well-formed parcel from one with repeated or missing fields.

writeToParcel writes field 1000 on every call and writes each known id at most once. A parcel that repeats an id or lacks the version therefore never came from this writer. Some callers would rather fail fast on such input than carry a silently defaulted version into the rest of the system. Other readers must keep the forgiving behaviour, because the creator is probably shared as the class's CREATOR and existing data may rely on it.

I make strictness a property of the creator instance, chosen when it is built. I add an explicit no-argument constructor that delegates with strict set to false, so anything that does new UpdateTagsRequestCreator() today gets identical behaviour. I add a second constructor that takes the boolean, plus a small accessor so callers can see which mode they hold. createFromParcel already goes through the instance method readFromParcel, so the flag applies on both entry points without touching the Creator overrides.

Another option is a separate static strict reader method. That would duplicate the whole parsing loop, and the Parcelable.Creator path could not reach it. A flag on the instance keeps one loop. I also considered rejecting unknown ids in strict mode. I leave skipUnknownField alone, because skipping unknown ids is what lets newer writers add fields, and the comment above the loop states that contract.

For tracking I keep a boolean array named seen with four slots. Slot 0 stands for the version field and slots 1 to 3 for the fields of the same id. A small helper, checkRepeat, throws a SafeParcelReader.ParseException with the text "Repeated field id=" followed by the id when strict is on and the slot is already set. Otherwise it marks the slot. Each known case calls it before reading the value. The exception fires as soon as the header of the duplicate is read, before its payload. In lenient mode the helper only sets the flag, so the assignments and the last-value-wins result are unchanged. After the loop, the existing overread check runs first and keeps its message. Only when that check passes, and strict is on, does a missing slot 0 throw "Missing version field 1000" before the constructor is called. The exception type is the one the file already throws, built with the same two arguments, so callers handle it the way they already do.

Example one: a parcel holds field 1 as "a", then field 1 again as "b", then field 1000 as 1. Today, and with the default creator afterwards, field1 ends as "b" and versionCode as 1. A strict creator throws ParseException "Repeated field id=1" when it reaches the second header. Example two: a parcel holds fields 1, 2 and 3 but no 1000. Today the result is a request with versionCode 0, and the default creator still gives that. A strict creator reaches end cleanly and then throws "Missing version field 1000".

Some edge cases. A parcel that overruns end still gets the overread message in both modes, because that check comes first. Repeats of unknown ids go through the default branch and are never tracked, so they stay allowed. A field written with a null array is simply absent, so it never counts as seen and never trips strict mode. Only the version is required. Fields 1 to 3 are optional by design.

The header comment states that absent fields come back as null or 0. That is now only true of the default mode, so I reword it to describe both modes. The comment above the loop and the one before the overread check stay accurate.

A test should write a request with writeToParcel and read it back through a strict creator, confirming that our own output always passes. It should build parcels by hand with a duplicated id 1, a duplicated 1000, and no 1000, and assert the exceptions and messages in strict mode. The same parcels read through the default creator should give last-value-wins and version 0. One more case should check that a repeated unknown id is skipped in both modes.

@@ -2,8 +2,10 @@
  * Writes UpdateTagsRequest into SafeParcel form and reads it back. The layout is an optional
  * string as field 1, two optional string arrays as fields 2 and 3, and a version int as field
  * 1000, inside an object header whose size is filled in after the fields. readFromParcel loops
- * over field headers until the header's end and keeps null or 0 for absent fields. It calls the
- * constructor with the version first and then fields 1 to 3. The Creator overrides only delegate.
+ * over field headers until the header's end and, by default, keeps null or 0 for absent fields
+ * and the last value of a repeated field. A creator built in strict mode instead rejects a
+ * repeated known field id or a missing version field. It calls the constructor with the version
+ * first and then fields 1 to 3. The Creator overrides only delegate.
  */
 package app.indexing.parcel;
 
@@ -15,6 +17,24 @@
 import com.google.firebase.appindexing.internal.UpdateTagsRequest;
 
 public class UpdateTagsRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public UpdateTagsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, readFromParcel also rejects a parcel that repeats a known field id or that
+     * carries no version field, instead of keeping the last value or a version of 0.
+     */
+    public UpdateTagsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public UpdateTagsRequest[] createArray(int n) {
         return new UpdateTagsRequest[n];
     }
@@ -49,6 +69,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String[] field3 = null;
+        // Slot 0 tracks the version field, slots 1 to 3 the fields with the same id.
+        boolean[] seen = new boolean[4];
 
         // Fields are matched by id, not by position, so writing them in another order still
         // parses; unknown ids are skipped by their stored size.
@@ -56,15 +78,19 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    checkRepeat(seen, 1, 1, parcel);
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
+                    checkRepeat(seen, 2, 2, parcel);
                     field2 = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 3:
+                    checkRepeat(seen, 3, 3, parcel);
                     field3 = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 1000:
+                    checkRepeat(seen, 0, 1000, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -77,7 +103,17 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
+            if (strict && !seen[0]) {
+                throw new SafeParcelReader.ParseException("Missing version field 1000", parcel);
+            }
             return new UpdateTagsRequest(versionCode, field1, field2, field3);
         }
     }
+
+    private void checkRepeat(boolean[] seen, int slot, int fieldId, Parcel parcel) {
+        if (strict && seen[slot]) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+        seen[slot] = true;
+    }
 }
